The flash sale screen only works when its tab list arrives exactly once with at least two entries. A list with one sale, or none, throws while the pages are being built. A list that arrives again moves the user back to the sale named in the intent, even if they had tapped the other tab, and recreating the activity does the same. The screen should show up to two sales, however few arrive, and stay on the sale being viewed across repeated lists and recreation. The chosen page should appear directly, without sliding, and only the running sale should carry the highlighted tab.

The observer on `tabsLiveData` treats its input as a fixed shape. It loops over `0 until 2` to build the fragments, and loops over `0 until 2` again to pick the page to open. The comment above it admits that fewer than two entries would throw on indexing. A period with a running sale and nothing scheduled after it is an ordinary situation for a shop, so a one-entry list deserves a working screen and not an exception.

With one entry of index 3, the present fragment loop builds the first page and then evaluates `it[1]`, which throws before any adapter is set. With an empty list, `it[0]` fails straight away. If the loop is bounded by the smaller of the list size and two, the first case gives one page and one tab, and the second gives an empty pager. A list of three or more still gives two pages, because the screen is designed around the current and the next sale, and I don't want to widen that here.

The second weakness is that the observer assumes it runs once. `LiveData` makes no such promise. `initData` requests the tabs on every creation, so after a configuration change a retained view model probably delivers its old list first and the fresh one when the request completes. Each delivery sets a new adapter and ends with the loop that looks among the first two tab indexes for `timeLineIndex`, which comes from the intent. Whatever the user tapped in between has no influence.

Take tab indexes 3 and 4 with `timeLineIndex` 4. The screen opens on page 1, the user taps the first tab to look at sale 3, and the same list arrives again. Today the comparison matches 4 and the pager returns to page 1. With the new lines, index 3 is read from the page on screen before the adapter is replaced, so page 0 opens again and the user stays where they were.

I remember the sale by its tab index and not by its page position, because positions shift when a sale ends. If the user is on sale 4 at page 1 and the next list holds 4 and 5, a remembered position would open sale 5. Looking up index 4 in the new list gives page 0, which is the sale they were reading. The index is also what the intent uses and what each page receives as `activity_id`, so no new notion of identity is needed.

That requires knowing which index each page stands for after the observer has returned, so I keep the indexes of the pages on screen in a field. The current answer has three sources in order: the tab on screen, the last remembered tab, and finally `timeLineIndex`. On a fresh start the first two are absent, so the intent decides as it does now. The observer also stores the answer before rebuilding, so an empty list between two full ones does not lose the user's choice.

When no tab matches, the present code leaves the pager alone after setting the adapter, and its comment says that means the first page. I want that outcome stated explicitly, so a failed lookup becomes page 0. For a user on sale 4 who receives a list of 7 and 8, the screen opens sale 7, and from then on 7 is the sale that is kept.

Recreation needs the index in the saved state. I write it in `onSaveInstanceState` and read it in `initData`, which already receives the bundle. I don't read it in `handleIntent`, because that method only gets the intent and the order in which the base class calls these hooks should not matter. The observer only fires once the activity is started, so the value should be in place by then. On a fresh start, saving before any tabs have arrived stores the intent's own index, which is harmless. The key is checked with `containsKey`, since 0 is a legitimate index and `getInt` would return 0 for a missing key too.

Rebuilding also has to undo the previous build. Today every delivery creates a `TabLayoutMediator`, attaches it and drops the reference, so an earlier mediator keeps its listeners on the same tab layout and pager. I keep the mediator in a field and detach it before the next adapter is set. Reusing one mediator is not an option, because its label callback reads the list it was created with.

The highlight has a similar leftover. `TabLayout` recycles its tab views, and the present callback sets a white background on the running tab but never puts the default back. If the list goes from a running sale and an upcoming one to just the upcoming one, the single tab can receive the recycled view and look as if its sale were running. Setting a null background on the other tabs would lose their default drawable, including any touch feedback. So I record the background a view had before it was styled and restore it when the tabs are released.

The styling moves to its own function along with this bookkeeping. The radius of 26 dp, the 1 dp stroke and both colours stay as they are, and the context still comes from the tab view. The pages themselves cannot move into a helper as easily, since that would need the tab entry's type spelled out, so the fragment loop stays inside the observer.

One visible detail changes on purpose. `setCurrentItem(i)` scrolls smoothly, so a rebuild that has to return to page 1 would slide there from page 0 every time. Since the aim is that the user does not notice the rebuild, I pass `false` for smooth scrolling. This also applies to the first opening from an intent, where the requested page now appears directly.

Some things I leave alone. The page flag `is_on_sale_now` still follows the position, so with a one-entry list that entry is assumed to be the running sale, in line with the existing comment on the first tab. Whether the backend can send only an upcoming sale still has to be checked. The same goes for whether the base class passes a new intent to `handleIntent` on a live activity: in that case the sale on screen would win over the new index. The router only refers to the activity class, so its registration is unaffected.

A test should deliver lists of zero, one, two and three entries and expect zero, one, two and two pages. It should then open with indexes 3 and 4 and `timeLineIndex` 4, select page 0, deliver the list again and expect page 0. Delivering 4 and 5 while sale 4 is open should also end on page 0, and recreating the activity on sale 3 should return to sale 3. Finally, after a running sale disappears from the list, the remaining tab should have its default background.

@@ -1,16 +1,19 @@
 /*
- * Shows the flash sale screen, a toolbar over two tabbed pages: one for the sale running now and
- * one for the next. initData asks the view model for cart, wishlist and tab data. When the tabs
- * arrive, initViewObservable builds both pages, styles the running tab and opens the page whose
- * index matches the one from the intent. The activity registers with EventBus before binding,
- * unregisters on destroy, and refetches the wishlist whenever a wish count event arrives.
+ * Shows the flash sale screen, a toolbar over up to two tabbed pages: one for the sale running now
+ * and one for the next. initData asks the view model for cart, wishlist and tab data. Each time
+ * the tabs arrive, initViewObservable builds their pages and styles the running tab. It opens the
+ * page from the intent at first and later stays on the sale being viewed, also after the activity
+ * is recreated. The activity registers with EventBus before binding, unregisters on destroy, and
+ * refetches the wishlist whenever a wish count event arrives.
  */
 package com.renvovia.goods.list.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,8 +42,25 @@
 @RouterAnno(host = "goods", path = "flash_sale_list_activity")
 open class FlashSaleListActivity : RenvoviaBaseActivity<FlashSaleViewModel, ListFlashSaleActivityBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+        const val MAX_PAGE_COUNT = 2
+    }
+
     private var frontCategoryId = 0
     private var timeLineIndex = 0
+
+    // The index of each tab on screen, in page order. Empty until the first tab list arrives.
+    private var tabIndexes: List<Int> = emptyList()
+
+    // The tab index to return to, kept across tab lists and activity recreation. Null on a fresh
+    // start.
+    private var lastTabIndex: Int? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Each styled tab view with the background it had before.
+    private val defaultTabBackgrounds = ArrayList<Pair<View, Drawable?>>()
 
     final override fun handleIntent(intent: Intent) {
         // Both extras default to 0 when absent. The category goes to every page, and the time line
@@ -51,6 +71,10 @@
 
     final override fun initData(savedInstanceState: Bundle?) {
         binding.includeToolbar.tvToolbarTitle.setText(R.string.global_key_category_new_sale)
+        // 0 is a valid tab index, so a missing key must be told apart from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_INDEX)) {
+            lastTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX)
+        }
         // The pager is reset before the tab request because the same pager is later given to every
         // page.
         pager.reset()
@@ -61,17 +85,23 @@
 
     final override fun initViewObservable() {
         // The view model's loading and refresh states are observed by the base activity (uiState).
-        // The tab list must hold at least two entries. Only the first two become pages, and fewer
-        // would throw on indexing.
+        // Only the first two entries of the tab list become pages. A shorter list gives fewer
+        // pages, and an empty one gives none. The list can arrive more than once, so whatever was
+        // set up for the previous list is released first.
         viewModel.tabsLiveData.observe(this@FlashSaleListActivity) {
+            // Read before the adapter is replaced, because that moves the pager to the first page.
+            val tabIndexToOpen = currentTabIndex()
+            lastTabIndex = tabIndexToOpen
+            releaseTabs()
+            val pageCount = minOf(it.size, MAX_PAGE_COUNT)
             val fragments = ArrayList<Fragment>()
-            // Two tabs; the first one holds the sale running now
-            for (i in 0 until 2) {
+            // The first tab holds the sale running now
+            for (i in 0 until pageCount) {
                 val flashSaleTabRequestBody = it[i]
                 val fragment = FlashSaleTabLayoutFragment()
                 fragment.arguments = Bundle().apply {
-                    // The tab's index becomes the page's activity id and is also the value
-                    // compared with timeLineIndex further down.
+                    // The tab's index becomes the page's activity id and is also the value that
+                    // decides which page to open further down.
                     putInt("activity_id", flashSaleTabRequestBody.index)
                     putInt("front_category_id_first", frontCategoryId)
                     putBoolean("is_on_sale_now", i == 0)
@@ -84,31 +114,52 @@
             binding.viewPager.adapter = BaseViewPager2Adapter(this@FlashSaleListActivity, fragments)
             // Swiping is turned off, so only a tab tap changes the page.
             binding.viewPager.isUserInputEnabled = false
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 val dataWrapper = it[position]
                 tab.text = dataWrapper.name
                 // Only the running tab gets a rounded white background with a border. The other
                 // tab keeps the default look.
                 if (dataWrapper.isCurrenting()) {
-                    tab.view?.run {
-                        // Radius 52 and stroke 2 design pixels (half as many dp).
-                        this.background = GradientDrawable().apply {
-                            cornerRadius = AppHelpers.dpToPx(context, 26).toFloat()
-                            setColor(ContextCompat.getColor(context, R.color.white))
-                            setStroke(AppHelpers.dpToPx(context, 1), ContextCompat.getColor(context, R.color.color_f1_path))
-                        }
-                    }
+                    tab.view?.let { tabView -> styleRunningTab(tabView) }
                 }
-            }.attach()
-            // Opens the page whose tab index equals the intent's time line index. With no match
-            // the pager stays on the first page. For example, with tab indexes 3 and 4 and
-            // timeLineIndex 4, page 1 is shown.
-            for (i in 0 until 2) {
-                if (timeLineIndex == it[i].index) {
-                    binding.viewPager.setCurrentItem(i)
-                    break
-                }
-            }
+            }.apply { attach() }
+            tabIndexes = List(pageCount) { position -> it[position].index }
+            // Opens the page whose tab index equals tabIndexToOpen, or the first page when there
+            // is no match. For example, with tab indexes 3 and 4 and tabIndexToOpen 4, page 1 is
+            // shown. The page appears without sliding, so a repeated list does not move the view.
+            val pageToOpen = tabIndexes.indexOf(tabIndexToOpen).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(pageToOpen, false)
+        }
+    }
+
+    /**
+     * Returns the index of the tab on screen. While there is none, this is the tab to return to,
+     * and on a fresh start it is the intent's time line index.
+     */
+    private fun currentTabIndex(): Int {
+        return tabIndexes.getOrNull(binding.viewPager.currentItem) ?: lastTabIndex ?: timeLineIndex
+    }
+
+    /**
+     * Detaches the mediator of the previous tab list and gives styled tab views their default
+     * background back. TabLayout recycles these views, so the running look would otherwise turn up
+     * on another tab.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        defaultTabBackgrounds.forEach { (view, background) -> view.background = background }
+        defaultTabBackgrounds.clear()
+    }
+
+    private fun styleRunningTab(view: View) {
+        defaultTabBackgrounds.add(view to view.background)
+        val context = view.context
+        // Radius 52 and stroke 2 design pixels (half as many dp).
+        view.background = GradientDrawable().apply {
+            cornerRadius = AppHelpers.dpToPx(context, 26).toFloat()
+            setColor(ContextCompat.getColor(context, R.color.white))
+            setStroke(AppHelpers.dpToPx(context, 1), ContextCompat.getColor(context, R.color.color_f1_path))
         }
     }
 
@@ -168,6 +219,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the sale being viewed by its tab index, because its page position can differ in the
+     * next tab list.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, currentTabIndex())
+    }
+
     final override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
